The last page of the reader sizes its two side-by-side zones once, from the screen orientation at the moment the page is built. If the device is turned while the same view stays alive, the zones keep the old widths: a portrait page shown in landscape leaves a large empty strip, and a landscape page shown in portrait gets the wrong split. The zones should take the widths that belong to the current orientation after a rotation, including one that happens while the page is off screen, without rebuilding the page or losing its content.

The zone widths are decided inside initViews. It reads the orientation from the resources, derives a portrait flag, inflates the layout, finds the left and right zones, and gives each of them new layout parameters. Both zones and the flag are local variables, so once the method returns nothing in the class knows which orientation the widths were chosen for, and nothing can reach the zones again except by looking them up by id.

The two branches are very different in kind, which is why the stale result is so visible. In portrait the right zone takes a dimension in pixels and the left zone takes the screen width minus that dimension, so both are absolute numbers. In landscape both widths are 0 and the weights 3 and 2 divide whatever room there is. An absolute number cannot adapt when the parent grows, and a weight ratio adapts but to the wrong proportions.

Take a screen of 1080 by 2340 pixels with a right zone dimension of 300. Built in portrait, the left zone gets 780 and the right zone 300. After turning to landscape with a full-width view, the present lines still hold 780 and 300, so 1260 of the 2340 pixels stay unused. With the widths chosen again for landscape, the 3 to 2 weights give 1404 to the left and 936 to the right, and the row is full.

The opposite turn is milder but still wrong. Built in landscape and then shown at 1080 wide, the stored weights give 648 and 432, while a page built in portrait at that size gets 780 and 300. The same content therefore looks different depending on how the device was held when the page was created. With the new lines both histories end at 780 and 300, provided the dimension is still 300 after the turn.

The need only arises when the view survives the rotation. If the hosting activity is recreated, a fresh view is built and picks the right branch by itself. A reader screen probably handles orientation changes on its own to avoid losing the reading position, though that is a matter of its manifest and still has to be checked. Either way a view that sizes itself by orientation should react when the orientation changes, and doing so costs nothing where the activity restarts.

The cheapest idea would be to call initViews again on rotation. I reject it because that method inflates with attachToRoot true and creates new holders, so a second run would stack another layout on the first and leave the new holders without bound data. Only the layout parameters depend on orientation, so I move just that decision into applyZoneWidths, which takes the orientation as an argument, and keep the zones in two fields. initViews calls it with the orientation from the resources, so a newly built page gets the same widths as before.

I also consider giving the portrait left zone a weight, so that it fills the remainder without knowing the screen width. That would be tidy, but it changes the result wherever the view is narrower than the screen, and it would not remove the need to react, since landscape still wants a different split. I keep the two existing rules word for word and change only when they are applied.

The natural trigger is onConfigurationChanged, which the platform hands to attached views along with the new configuration. I use the orientation from that argument instead of asking the resources again, since it is the value being announced. That hook has one gap: a view that is detached at the moment of rotation never hears of it. A page in a reader is plausibly kept off screen for a while, so I also compare on onAttachedToWindow, this time with the orientation from the resources.

Both hooks go through refreshZoneWidths, which returns early in two cases. If leftZone is null, initViews has not run, so there is nothing to size, and the later build reads the orientation for itself. If the orientation equals the remembered zoneOrientation, nothing relevant has changed. Configuration changes also arrive for things such as a locale or a keyboard, and an ordinary attach happens right after the page is built; neither should replace layout parameters and ask for another layout pass.

initViews deliberately bypasses that comparison and calls applyZoneWidths directly. When the page is built a second time in the same orientation, the zones are new objects that carry whatever the layout file gives them, while zoneOrientation already matches. Going through the guard would skip them. Any orientation other than portrait still falls into the landscape branch, as it does now. The field starts at ORIENTATION_UNDEFINED, which only matters before the first build, when the null check stops everything anyway.

One dependency needs checking. The portrait branch relies on ScreenUtils.getScreenWidth(), which until now is called only while the page is built. If that helper remembers its first answer, a turn from landscape to portrait would compute 2340 minus 300 and push the right zone off the screen. Most such helpers read the display metrics afresh, so it is probably fine, but I want it confirmed on a device. The constructor of ContentHideListener takes a LastPageContentView, and nothing about that type changes for it.

A test should build a page in portrait, deliver a configuration with landscape orientation, and assert widths of 0 with weights 3 and 2, then turn back and assert the pixel widths. It should check that the child views are the same instances before and after, which proves that nothing is inflated again. A second case rotates while the view is detached and asserts the widths after attaching. A third sends a configuration with unchanged orientation and expects the layout parameter objects to be untouched, and a last one rotates a view without a page and expects no exception.

@@ -5,6 +5,8 @@
  * animation, which the left zone's click listener starts. initViews must run before any binding,
  * because it creates the holders and gives them the book id and this.context. this.context is
  * assigned only by setReaderContext, which also forwards it to any holders already created.
+ * The widths of the two zones follow the screen orientation. They are set in initViews and set
+ * again when the orientation changes, without inflating the layout or binding the data anew.
  */
 package com.baidu.searchbox.discovery.novel.view.lastpage;
 
@@ -49,6 +51,12 @@
     public LastPageData pageData;
     public View rootView;
     public TranslateAnimation slideAnimation;
+
+    // Both zones are null until initViews has run.
+    private View leftZone;
+    private View rightZone;
+    // The orientation that the current zone widths were chosen for.
+    private int zoneOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public CommentCardView commentHolder;
     public PromptUpdateView headerHolder;
@@ -140,37 +148,17 @@
     }
 
     public final void initViews(){
-
-        int orientation = getResources().getConfiguration().orientation;
-        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
         // Inflated with attachToRoot true, so the layout's children are added to this view and the
         // returned root is this view itself.
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.novel_lastpage_layout, this, true);
 
-        View leftZone = rootView.findViewById(R.id.left_zone);
-        View rightZone = rootView.findViewById(R.id.right_zone);
+        leftZone = rootView.findViewById(R.id.left_zone);
+        rightZone = rootView.findViewById(R.id.right_zone);
 
         leftZone.setOnClickListener(zoneClickListener);
 
-        if(portrait){
-            int screenWidth = ScreenUtils.getScreenWidth();
-            // In portrait the right zone has a fixed width and the left zone takes the rest of the
-            // screen width. Example: a screen of 1080 px and a dimension of 300 px give a left
-            // zone of 780 px.
-            int leftWidth = screenWidth - (int)getResources().getDimension(R.dimen.novel_lastpage_right_zone_width);
-            ViewGroup.LayoutParams leftParams = new LayoutParams(leftWidth, LayoutParams.MATCH_PARENT);
-            leftZone.setLayoutParams(leftParams);
-            ViewGroup.LayoutParams rightParams = new LayoutParams((int)getResources().getDimension(R.dimen.novel_lastpage_right_zone_width), LayoutParams.MATCH_PARENT);
-            rightZone.setLayoutParams(rightParams);
-        }else{
-            // In landscape both widths are 0, and the weights 3 and 2 split the width 60% to 40%.
-            LayoutParams leftParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-            leftParams.weight = 3;
-            leftZone.setLayoutParams(leftParams);
-            LayoutParams rightParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-            rightParams.weight = 2;
-            rightZone.setLayoutParams(rightParams);
-        }
+        // Applied without comparing orientations, because the zones were inflated just now.
+        applyZoneWidths(getResources().getConfiguration().orientation);
 
 
 
@@ -198,6 +186,26 @@
     }
 
     /**
+     * Gives both zones the widths that belong to the orientation and remembers that orientation.
+     */
+    private void applyZoneWidths(int orientation) {
+        zoneOrientation = orientation;
+        if(orientation == Configuration.ORIENTATION_PORTRAIT){
+            int screenWidth = ScreenUtils.getScreenWidth();
+            // In portrait the right zone has a fixed width and the left zone takes the rest of the
+            // screen width. Example: a screen of 1080 px and a dimension of 300 px give a left
+            // zone of 780 px.
+            int rightWidth = (int)getResources().getDimension(R.dimen.novel_lastpage_right_zone_width);
+            leftZone.setLayoutParams(new LayoutParams(screenWidth - rightWidth, LayoutParams.MATCH_PARENT));
+            rightZone.setLayoutParams(new LayoutParams(rightWidth, LayoutParams.MATCH_PARENT));
+        }else{
+            // In landscape both widths are 0, and the weights 3 and 2 split the width 60% to 40%.
+            leftZone.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 3));
+            rightZone.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 2));
+        }
+    }
+
+    /**
      * 设置上下文
      * @param context 上下文
      * **/
@@ -216,6 +224,27 @@
         if (recommendHolder != null){
             recommendHolder.context = context;
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshZoneWidths(newConfig.orientation);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about a rotation, so it catches up here.
+        refreshZoneWidths(getResources().getConfiguration().orientation);
+    }
+
+    private void refreshZoneWidths(int orientation) {
+        // Without zones there is nothing to size; initViews reads the orientation itself.
+        if (leftZone == null || orientation == zoneOrientation) {
+            return;
+        }
+        applyZoneWidths(orientation);
     }
 
     public static TranslateAnimation getSlideAnimation(LastPageContentView view) {
